When a test in this suite times out, all it says is "condition not met in 10 s". The message does not say what was awaited, which results the game had by then, or how many backend requests came in. A missing login dialog or QQ button shows up as a bare NullPointerException, and a path with no request gives an IndexOutOfBoundsException. There is also no ready way to wait for a given result code, to wait longer than 10 s, or to check that a result never comes.

The base class should offer these waits. Every failure should name what was expected and show what arrived instead.

Today the waiting machinery of the base class is a single method, waitFor(Callable<Boolean>). It idles the main looper, checks the condition, sleeps 20 ms and repeats until a hard-coded deadline of 10000 ms has passed. It then throws an AssertionError reading "condition not met in 10 s". waitForRequests and loginWithQQ both build on it with anonymous Callables. Subclasses such as the HTTP and Toutiao tests write their own Callables too, and the download test passes a lambda.

The weakness is in what a failure tells the reader. Every timeout gives the same text, whether it came from the login wait, a request count or a test's own condition. The message says nothing about the results the game got by then, even though the results list is right there in the base class. In waitForRequests the timeout never says how many requests actually reached the path. In loginWithQQ, ShadowDialog.getLatestDialog() can return null if login showed no dialog, and findViewById can return null if the QQ button is missing. Either case ends in a NullPointerException on the chained call. lastRequest already has a comment admitting that it throws IndexOutOfBoundsException when the path got no request.

There are also gaps in what tests can wait for. There is no way to wait for a result code, so a test that wants result 2 must write a Callable over result(2) or resultCodes(). That is awkward, and wrong whenever the result's data is null: result(code) then returns null for a result that did arrive. The 10 s deadline cannot be changed per wait. For the "must not happen" side, the YYB test settles the looper and then asserts with assertFalse(resultCodes().contains(2)). When that fails, it fails without saying what the result's data was.

My plan is to make the deadline a named protected constant, WAIT_TIMEOUT_MS = 10000. I will give waitFor two more overloads, one taking a description and one taking a description and a timeout in milliseconds. The existing waitFor(Callable) stays, with the same signature, and delegates with the description "condition" and the default timeout. The three overloads differ in arity, so the download test's lambda call and every anonymous Callable still bind to the one-argument form without ambiguity.

The failure message becomes description + " not met in " + the duration + "; results so far: " + resultCodes(). I format the duration as whole seconds when the milliseconds divide by 1000, and as milliseconds otherwise. The plain call therefore still starts with exactly "condition not met in 10 s" and only gains a suffix. With no results yet it reads "condition not met in 10 s; results so far: []". A call with description "result 2" and timeout 1500 reads "result 2 not met in 1500 ms; results so far: [1]" if only the init result came. The loop itself is unchanged: it idles, checks, compares against the deadline with >, and sleeps 20 ms.

I considered passing a second Callable that computes extra detail at failure time, so each caller could add its own context. Only waitForRequests needs more context, so that would burden every call. Instead, waitForRequests gains a timeout overload that wraps the wait and catches the AssertionError. It rethrows with "; got N request(s) to <path>" appended, where N is backend.requests(path).size() read at that moment. Its description is count + " request(s) to " + path. For waitForRequests("notify", 1) with no request, the message is "1 request(s) to notify not met in 10 s; results so far: [...]; got 0 request(s) to notify". Today that case gives only "condition not met in 10 s". The condition stays "at least count", so earlier requests in the test still count, as the existing comment says. The catch covers only the waitFor call, and the condition itself throws no AssertionError, so nothing else is swallowed.

For results, I add resultCount(code). It uses the same unboxed comparison as result(code). I also add waitForResult(code), waitForResult(code, timeout) and waitForResults(code, count, timeout). waitForResult waits on resultCount(code) > 0 rather than on result(code) != null, so a result that carries null data still ends the wait. It then returns result(code), which is the first result with that code, matching what result(code) already gives. A test that needs a second result of the same code uses waitForResults with a count and reads the list.

settleWithoutResult(code, millis) pairs with settle. It runs settle(millis), then fails if resultCodes() contains the code. The message names the code, the data of the first such result and the full code list. I keep settle itself untouched, including its final idle after the last sleep, because existing tests call it directly.

In loginWithQQ, I check the latest dialog for null and throw an AssertionError saying login showed no dialog, with the result codes so far. That matters because an init failure result would then be visible in the message. I look the button up through an android.view.View variable, which needs a new import, and throw an AssertionError naming raltato_q_login if it is missing. The resource lookup by name stays as it is, with its comment. The wait for isLogin() stays the condition, since that is what the method has always awaited; it now carries the description "login after the QQ button". I update the method's doc to say that it fails naming the step. I leave the mention of result 2 alone, because the method does not wait on the result itself.

lastRequest now throws AssertionError("no request to " + path) when the list is empty, instead of an IndexOutOfBoundsException. The comment that described the old exception goes. Callers that get a request see no difference: DownloadTest's lastRequest("download").get("size") and the YYB test's uid check still read the last map. This is a change in exception type only for the failing case, which no test should be catching.

I considered whether results needs to be a synchronized list, since the waits now read it more often. The SDK probably delivers the callback through the main looper, which the waiting thread itself runs. Changing the field's type or semantics is outside this task, so I leave it.

For edge cases: a timeout of 0 still gives one idle and one check before failing, because the deadline comparison is strict, and that is acceptable. The description is plain text, so a path containing spaces still prints correctly. The results-so-far list grows with every result, but the game only ever gets a handful per test.

A test of the base class itself should pin down a few behaviours. A waitFor with a false condition and a short timeout should fail with a message starting "condition not met in" and containing "results so far". waitForResult should return even when the data is null. waitForRequests on an unused path should report "got 0 request(s)". lastRequest on an unused path should throw AssertionError, and settleWithoutResult should fail once the code has arrived. The existing subclasses need no changes, because every name they use keeps its signature and its successful behaviour.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 
 import cc.raltato.yyb.YYBSDK;
 import cc.sylerel.backend.SdkBackend;
@@ -48,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
+
+	/** How long the waits run before they fail, in ms. */
+	protected static final long WAIT_TIMEOUT_MS = 10000;
 
 	protected SdkBackend backend;
 	protected Activity activity;
@@ -109,7 +113,8 @@
 
 	/**
 	 * Logs in as the game does: init, the login dialog's QQ button (QQ installed), and waits for
-	 * the backend's verification (result 2).
+	 * the backend's verification (result 2). Fails naming the step if no dialog or no QQ button
+	 * shows up.
 	 */
 	protected void loginWithQQ() throws Exception {
 		init();
@@ -117,11 +122,18 @@
 		install("com.tencent.mobileqq");
 		AkSDK.getInstance().login();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("login showed no dialog; results so far: " + resultCodes());
+		}
 		// The button's id is looked up by name in the app's resources, as it is not a compile-time
 		// constant here.
-		dialog.findViewById(app().getResources().getIdentifier("raltato_q_login", "id",
-				app().getPackageName())).performClick();
-		waitFor(new Callable<Boolean>() {
+		View button = dialog.findViewById(app().getResources().getIdentifier("raltato_q_login", "id",
+				app().getPackageName()));
+		if (button == null) {
+			throw new AssertionError("login dialog has no raltato_q_login button");
+		}
+		button.performClick();
+		waitFor("login after the QQ button", new Callable<Boolean>() {
 			public Boolean call() {
 				return AkSDKConfig.getInstance().isLogin();
 			}
@@ -137,8 +149,22 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		// Deadline of 10 s from now.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", WAIT_TIMEOUT_MS, condition);
+	}
+
+	/** As waitFor, with a description that names the condition in the failure message. */
+	protected void waitFor(String description, Callable<Boolean> condition) throws Exception {
+		waitFor(description, WAIT_TIMEOUT_MS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after timeoutMillis with the
+	 * description, the time waited and the codes of the results the game got by then.
+	 */
+	protected void waitFor(String description, long timeoutMillis, Callable<Boolean> condition)
+			throws Exception {
+		// Deadline of timeoutMillis from now.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			// Runs every task due on the main looper before each check, so callbacks posted by the
 			// SDK can change the condition.
@@ -147,11 +173,20 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError(description + " not met in " + duration(timeoutMillis)
+						+ "; results so far: " + resultCodes());
 			}
 			// Gives other threads time to post more work before the next round.
 			Thread.sleep(20);
 		}
+	}
+
+	/** A duration as the failure messages give it: whole seconds as "10 s", anything else in ms. */
+	private static String duration(long millis) {
+		if (millis % 1000 == 0) {
+			return (millis / 1000) + " s";
+		}
+		return millis + " ms";
 	}
 
 	/** Runs the main looper for a while, for things that must not happen. */
@@ -165,18 +200,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper for a while and fails if the game got a result with this code by then,
+	 * naming the result's data and all the codes that came.
+	 */
+	protected void settleWithoutResult(int code, long millis) throws Exception {
+		settle(millis);
+		if (resultCodes().contains(code)) {
+			throw new AssertionError("unexpected result " + code + " with data " + result(code)
+					+ "; results: " + resultCodes());
+		}
+	}
+
 	protected void waitForRequests(final String path, final int count) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// At least count, so requests made earlier in the test also count.
-				return backend.requests(path).size() >= count;
-			}
-		});
+		waitForRequests(path, count, WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Waits until the backend got at least count requests to path; the failure message gives how
+	 * many came.
+	 */
+	protected void waitForRequests(final String path, final int count, long timeoutMillis) throws Exception {
+		try {
+			waitFor(count + " request(s) to " + path, timeoutMillis, new Callable<Boolean>() {
+				public Boolean call() {
+					// At least count, so requests made earlier in the test also count.
+					return backend.requests(path).size() >= count;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; got " + backend.requests(path).size()
+					+ " request(s) to " + path);
+		}
 	}
 
 	protected Map<String, String> lastRequest(String path) {
 		List<Map<String, String>> all = backend.requests(path);
-		// Throws IndexOutOfBoundsException if the path got no request.
+		if (all.isEmpty()) {
+			throw new AssertionError("no request to " + path);
+		}
 		return all.get(all.size() - 1);
 	}
 
@@ -199,6 +261,41 @@
 		return null;
 	}
 
+	/** How many results with this code the game got. */
+	protected int resultCount(int code) {
+		int n = 0;
+		for (Object[] r : results) {
+			if ((Integer) r[0] == code) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Runs the main looper until the game gets a result with this code and gives the data of the
+	 * first such result; fails after 10 s.
+	 */
+	protected JSONObject waitForResult(int code) throws Exception {
+		return waitForResult(code, WAIT_TIMEOUT_MS);
+	}
+
+	protected JSONObject waitForResult(int code, long timeoutMillis) throws Exception {
+		waitForResults(code, 1, timeoutMillis);
+		return result(code);
+	}
+
+	/** Waits until the game got at least count results with this code. */
+	protected void waitForResults(final int code, final int count, long timeoutMillis) throws Exception {
+		// Counts results rather than checking result(code), so a result with null data also ends
+		// the wait.
+		waitFor(count + " result(s) " + code, timeoutMillis, new Callable<Boolean>() {
+			public Boolean call() {
+				return resultCount(code) >= count;
+			}
+		});
+	}
+
 	/** The messages logged under a tag, e.g. the Toutiao stand-in's "EventUtils". */
 	protected List<String> logs(String tag) {
 		List<String> msgs = new ArrayList<String>();
